The furious Facececie mob is registered and gets a spawn egg, but it never appears in the world on its own. The only ways to meet it are the egg, commands, or code that creates it directly. A biome helper in this element already exists for building a spawn list, but nothing uses it. We want the mob to spawn naturally as a monster across the biomes. How often it spawns, how large its groups are, and how high it may spawn should all be adjustable. It should also be possible to switch natural spawning off entirely.

Today preInit does one thing: it calls EntityRegistry.registerModEntity with the resource location, the entity class, the id mobid, the tracking values and the two egg colours. That makes the entity known to the game and gives it a spawn egg. It never adds the class to any biome's spawnable list, so the world spawner never picks it. The private allbiomes helper copies every biome out of a registry into an array, which is exactly the shape the spawn registration wants. Nothing calls it, so the gap looks like an unfinished step rather than a deliberate choice.

The fix follows from that helper. In preInit, after the entity is registered, I call EntityRegistry.addSpawn with the entity class, a weight, a minimum and a maximum group size, EnumCreatureType.MONSTER and allbiomes(Biome.field_185377_q). The entity extends EntityMob, so the monster list is the right category. Spawns there follow the usual hostile rules, including the light check that EntityMob already applies in its spawn test. The biome registry field is typed as a RegistryNamespaced of ResourceLocation to Biome, which matches the helper's parameter without any cast. The one new import is EnumCreatureType.

Hard-coding the weight and group sizes would be the smallest version. But a mob with 36 health and 18 attack damage is harsh, and anyone maintaining the pack will want to tune how common it is. This element already keeps its id as a public static int, mobid, that other code could set. So I follow that style. I add public static fields for an on/off switch, the spawn weight, the minimum and maximum group size, and a height cap. That keeps the option surface in the same place and form as the existing id, with no config file or new class. A config file would be the other obvious route, but nothing in this element reads configuration. Adding that machinery for one mob would be out of proportion.

The values need some sanity handling before they reach addSpawn, because a weighted entry with weight 0 or a group maximum below the minimum makes no sense for the spawner. I treat a weight below 1 as "do not spawn": the call is skipped entirely rather than registering a dead entry. For the group sizes, the minimum is raised to at least 1 and the maximum to at least the minimum. Take spawnGroupMin 0 and spawnGroupMax 3: the registration uses 1 and 3. Take spawnGroupMin 4 and spawnGroupMax 2: it uses 4 and 4. Clamping is friendlier than throwing during preInit. A typo in a number should not stop the whole mod loading.

The defaults are a weight of 20 and groups of 1 to 3. That is an ordinary hostile-mob rate, common enough to be met without flooding the night. spawnNaturally defaults to true, since natural spawning is the point of the change. Anyone who wants the old behaviour sets it to false, and preInit then registers only the entity, exactly as today.

The height cap is the part that has to live in the entity class rather than in preInit. Biome spawn entries have no notion of altitude, so the check goes into func_70601_bh, the spawn test the world spawner asks before placing a mob. My override returns false when field_70163_u, the entity's vertical position, is above spawnMaxY. Otherwise it defers to the superclass, so the monster light and collision checks still run unchanged. I put the height test first because it is cheaper than the light lookup. I default spawnMaxY to 256, which is at or above the top of the world, so by default the cap changes nothing. Suppose a pack sets it to 64. A candidate at y 70 is refused outright. A candidate at y 40 gets the normal monster answer, which in a dark cave is usually yes.

The spawn test is probably also what mob spawner blocks consult, so a lowered cap would apply to a spawner cage holding this mob too. I document the cap as applying to natural spawns and spawner-style checks. Entities created directly are unaffected, because construction never calls the spawn test. The rest of the program builds an EntityfuriousFacececie with its world constructor when another mob is hurt, and that keeps working exactly as now. The constructor, the AI tasks, the attributes and the drops are untouched.

Registration timing matters a little. preInit runs before many mods finish adding biomes, so allbiomes sees only the biomes in the registry at that moment. That certainly includes the vanilla ones. Biomes registered later by other mods would probably be missed, and that still has to be checked against how the surrounding element list is driven. I keep the call in preInit because that is the only lifecycle hook this element overrides besides registerRenderers. Moving it would mean guessing at other ModElement hooks.

Another detail follows from using the whole registry. Nether and End biomes are included too, and monsters registered there can spawn wherever light and space allow. I leave that as is rather than inventing a biome filter. The existing helper deliberately copies every biome, and narrowing it would be a separate decision with its own option. The allbiomes doc comment stays accurate, since its behaviour does not change.

mobid2 remains unused. Having a second id lying around does not suggest a use for it in this feature, and removing it is not my call. The mobid comment about unique ids also stays true, because addSpawn does not take an id.

The class header comment currently says preInit registers the entity under mobid and stops there. Once preInit also adds the spawn entry, that description is incomplete, so I extend it. It will mention the natural monster spawning and the height check in the entity class.

For testing, the first thing to pin down is that after preInit the monster list of a vanilla biome contains an entry for EntityfuriousFacececie with weight 20 and group sizes 1 and 3. With spawnNaturally false, or spawnWeight 0, no such entry should appear. With spawnGroupMin 4 and spawnGroupMax 2, the entry should carry 4 and 4. For the height cap, a test should place an entity at a posY above a lowered spawnMaxY and confirm that func_70601_bh returns false whatever the light level. Another should confirm that at or below the cap the result matches what the plain monster check returns. The boundary is inclusive: a posY exactly equal to spawnMaxY passes the height test.

Nothing here changes stored data or the network protocol. The entity's registry name, id, tracking range and egg colours are all unchanged. Spawn lists are rebuilt on every start and are not written to saves, so existing worlds simply start seeing the mob once the change is loaded. Turning spawning off again just stops new natural spawns, without affecting mobs already in the world.

@@ -1,8 +1,10 @@
 /*
  * Defines a hostile biped mob and connects it to the game. preInit registers
- * EntityfuriousFacececie under the id mobid. The nested entity class sets up its AI tasks,
- * attribute values and drops. registerRenderers binds a biped renderer, with held-item and armour
- * layers, to the same entity class.
+ * EntityfuriousFacececie under the id mobid and, unless spawnNaturally is false or spawnWeight is
+ * below 1, adds it to the monster spawn list of every biome in the registry. The nested entity
+ * class sets up its AI tasks, attribute values and drops, and refuses spawn checks above
+ * spawnMaxY. registerRenderers binds a biped renderer, with held-item and armour layers, to the
+ * same entity class.
  */
 package mod.mcreator;
 
@@ -15,6 +17,7 @@
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -47,6 +50,32 @@
 	public static int mobid = 159;
 	public static int mobid2 = 160;
 
+	/**
+	 * Whether preInit adds this mob to the natural monster spawn lists at all. When false the mob
+	 * only appears through its spawn egg, commands or code that creates it directly.
+	 */
+	public static boolean spawnNaturally = true;
+
+	/**
+	 * Relative weight of this mob among the monster spawn entries of each biome; higher values make
+	 * it more common. A value below 1 disables natural spawning just like spawnNaturally = false.
+	 */
+	public static int spawnWeight = 20;
+
+	/**
+	 * Smallest and largest number of mobs in one naturally spawned group. A minimum below 1 is
+	 * raised to 1, and a maximum below the minimum is raised to the minimum.
+	 */
+	public static int spawnGroupMin = 1;
+	public static int spawnGroupMax = 3;
+
+	/**
+	 * Highest vertical position at which a spawn check may succeed, inclusive. It applies to
+	 * natural spawns and other spawn checks, not to entities created directly. The default of 256
+	 * allows every height.
+	 */
+	public static double spawnMaxY = 256;
+
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// After the id come the tracking range 64, the update interval 1 and the velocity-updates
@@ -54,6 +83,14 @@
 		EntityRegistry.registerModEntity(new ResourceLocation("eyecollectormod:furiousfacececie"),
 				EntityfuriousFacececie.class, "furiousfacececie", mobid, instance, 64, 1, true, 0xff9900ff,
 				0xff000000);
+		// Natural spawning covers every biome present in the registry at this point. The group
+		// sizes are clamped so the spawner never gets an empty or inverted range.
+		if (spawnNaturally && spawnWeight > 0) {
+			int min = Math.max(1, spawnGroupMin);
+			int max = Math.max(min, spawnGroupMax);
+			EntityRegistry.addSpawn(EntityfuriousFacececie.class, spawnWeight, min, max,
+					EnumCreatureType.MONSTER, allbiomes(Biome.field_185377_q));
+		}
 	}
 
 	/**
@@ -125,6 +162,13 @@
 		}
 
 		@Override
+		public boolean func_70601_bh() {
+			// Spawn checks above spawnMaxY are refused before the usual monster checks for light
+			// level and free space run; at or below it the normal answer is returned unchanged.
+			return this.field_70163_u <= spawnMaxY && super.func_70601_bh();
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			// The parent call comes first so the base attributes exist before the values below
 			// overwrite them: 0.1 and 36 here, and 18 further down.
